The four Filldrum armor pieces are each declared as an anonymous ArmorItem that repeats the same constructor arguments and the same texture rule, so changing the texture path, creative tab or layer choice means editing four identical copies. Each registry id is also written twice, once for registration and once for the ObjectHolder lookup, and a mismatch would silently leave a field null. The durability and protection tables are rebuilt on every call. I want each piece declared once, ids and tables defined in one place, and in-game behaviour left exactly as it is.

Today initElements builds one IArmorMaterial and pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same Item.Properties, func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture body. That body builds "daryl_mod:textures/models/armor/filldrum_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That duplication is the main weakness. Moving the texture folder, switching the creative tab or changing the layer rule means four careful edits, and forgetting one leaves a single piece rendering with the wrong texture or appearing in the wrong tab. The comments around the blocks already have to explain the pattern piece by piece ("Boots use layer 1 like the helmet and chestplate"). That is a sign the logic belongs in one place.

The second weakness is the registry ids. The ObjectHolder annotations say "daryl_mod:filldrum_armor_helmet" and so on, and the registration lambdas separately say setRegistryName("filldrum_armor_helmet"). The two strings are only tied together by hand. If one changes and the other does not, registration still succeeds, but the static field keeps its null and nothing reports the mismatch. I want one private constant per id, with both the annotation and the registration reading from it. Annotation values must be compile-time constants. A static final String initialised from a literal, concatenated with another such constant, qualifies, so @ObjectHolder(MOD_PREFIX + HELMET_ID) compiles and resolves to exactly the same "daryl_mod:filldrum_armor_helmet" as today.

The third, smaller point is in the material. func_200896_a and func_200902_b each allocate a fresh four-element int array on every call and index it with slot.func_188454_b(). These methods are probably called often, for durability and armor values. The tables never change, so they can be static final arrays (MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY) with the 39 multiplier named beside them. The indexing stays identical, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. For index 2 the durability is still 16 * 39 = 624 and the reduction is still 13. For index 0 the durability is still 13 * 39 = 507. Only the allocation goes away, and I keep those comments with their examples, adjusted to name the tables.

For the pieces, I replace the four anonymous classes with one static nested class, FilldrumArmorPiece extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties, and it carries the single getArmorTexture. A private helper, addPiece(material, slot, registryName), adds the supplier () -> new FilldrumArmorPiece(material, slot).setRegistryName(registryName) to elements.items. initElements then ends with four one-line calls, one per slot, in the same HEAD, CHEST, LEGS, FEET order as now. Keeping the order matters if anything downstream depends on the order in elements.items. Keeping it costs nothing.

I considered a loop over a slot-to-id table instead of four calls. Four explicit calls read more plainly, keep the order obvious, and give each id constant a visible use next to its slot. A loop would need a parallel array or map and would save only a couple of lines.

I also considered moving the material itself out into a named class. The header comment describes it as one anonymous IArmorMaterial created inside initElements and shared by all four pieces, and the in-method comment says all four pieces reference this one material object. Nothing about that is broken, and changing it would widen the change without helping the duplication problem, so the material stays where it is and only its two table methods change.

Laziness is preserved. Every piece is still created only when its supplier runs, because the supplier body is the same expression wrapped in a helper. setRegistryName on the nested class returns Item through the Forge registry entry type, just as it did on the anonymous subclasses, so the supplier type elements.items expects is unchanged. The lambda in addPiece captures the method parameters, which are effectively final, so it compiles the same way the old lambdas did when they captured armormaterial.

The public static fields helmet, body, legs and boots keep their names, types and null initialisers, and their ObjectHolder ids resolve to the same strings. Other code that reads FilldrumArmorItem.helmet and the rest therefore sees no difference. The id constants and table constants are private, so the class gains no new public surface beyond the nested item class. That class is public static only so that registry tooling or other mod code may refer to the item type if it ever needs to. Today's callers never named the anonymous classes and could not have.

On textures, the rule inside FilldrumArmorPiece.getArmorTexture is exactly the old expression with the prefix pulled into TEXTURE_PREFIX. For the leggings rendered in LEGS it gives "daryl_mod:textures/models/armor/filldrum_layer_2.png", as before. For the chestplate rendered in CHEST it gives "daryl_mod:textures/models/armor/filldrum_layer_1.png", as before. Like the old overrides, the result depends only on the slot argument and not on which piece is asking. I leave off @Override to match how the existing overrides are written.

The comments that described per-piece behaviour next to each anonymous block disappear with those blocks. Their content moves to the nested class's comment: LEGS selects layer 2, every other slot selects layer 1, so the boots share layer 1 with the helmet and chestplate. The header comment at the top of the file currently says every piece goes onto elements.items as a lambda. That stays true, but I extend it to mention the shared piece class and the single source for ids, so it does not mislead the next reader. The javadoc on the ObjectHolder fields still holds as written.

The repair ingredient, the enchantability of 23, the sound lookup, the client-only name method and the two float methods are untouched. The same goes for the comment about FilldrumIngotItem.block being read at call time.

A test should pin down what must not move. After registration, each of the four static fields is non-null, is an instance of ArmorItem, and has the registry name it has today. The durability and damage reduction for each slot index match the old tables: 507, 585, 624 and 429 for durability, and 5, 16, 13 and 5 for reduction. getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. A check that all four items report the same creative tab would also catch a regression in the shared properties.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one anonymous
- * IArmorMaterial created inside initElements. Every piece goes onto elements.items as a lambda, so
- * no ArmorItem exists until its lambda is called. The static fields are filled afterwards by
+ * IArmorMaterial created inside initElements. Every piece is a shared FilldrumArmorPiece that goes
+ * onto elements.items as a lambda, so no ArmorItem exists until its lambda is called. Registry ids
+ * are declared once and used both for registration and for the ObjectHolder lookups, so the two
+ * cannot drift apart. The static fields are filled afterwards by
  * Forge's ObjectHolder injection. Repairs use an Ingredient built from FilldrumIngotItem.block on
  * each request, so that field is read at call time.
  */
@@ -25,17 +27,28 @@
 
 @DarylModModElements.ModElement.Tag
 public class FilldrumArmorItem extends DarylModModElements.ModElement {
+	// Registry paths of the four pieces; setRegistryName and the ObjectHolder ids both read these.
+	private static final String MOD_PREFIX = "daryl_mod:";
+	private static final String HELMET_ID = "filldrum_armor_helmet";
+	private static final String CHESTPLATE_ID = "filldrum_armor_chestplate";
+	private static final String LEGGINGS_ID = "filldrum_armor_leggings";
+	private static final String BOOTS_ID = "filldrum_armor_boots";
+	private static final String TEXTURE_PREFIX = "daryl_mod:textures/models/armor/filldrum_layer_";
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), built once instead of per call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 16, 13, 5};
+	private static final int DURABILITY_MULTIPLIER = 39;
 	/**
 	 * Each field begins as null and is assigned by Forge's ObjectHolder handling to the item
 	 * registered under its id, so it is only usable after item registration.
 	 */
-	@ObjectHolder("daryl_mod:filldrum_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("daryl_mod:filldrum_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("daryl_mod:filldrum_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("daryl_mod:filldrum_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 	public FilldrumArmorItem(DarylModModElements instance) {
 		super(instance, 284);
@@ -48,17 +61,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by slot.func_188454_b() and multiplies by 39;
-				// indices outside 0..3 would throw ArrayIndexOutOfBoundsException. For example
-				// index 2 gives 16 * 39 = 624 and index 0 gives 13 * 39 = 507.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// Looks up MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER (39); indices outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException. For example index 2 gives 16 * 39 = 624 and
+				// index 0 gives 13 * 39 = 507.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 2 returns 13 and index 3 returns
-				// 5.
-				return new int[]{5, 16, 13, 5}[slot.func_188454_b()];
+				// Same indexing as above into DAMAGE_REDUCTION_ARRAY but unscaled, so index 2
+				// returns 13 and index 3 returns 5.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,33 +109,35 @@
 				return 0;
 			}
 		};
-		// The helmet is created only when this lambda is invoked, and setRegistryName sets the id
-		// that the helmet field's ObjectHolder resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on the slot argument: LEGS selects layer 2, any other
-				// slot layer 1, e.g. CHEST gives
-				// daryl_mod:textures/models/armor/filldrum_layer_1.png.
-				return "daryl_mod:textures/models/armor/filldrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("filldrum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/filldrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("filldrum_armor_chestplate"));
-		// The leggings are the one piece equipped in LEGS, so their texture lookup for that slot
-		// lands on filldrum_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/filldrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("filldrum_armor_leggings"));
-		// Boots use layer 1 like the helmet and chestplate, since only LEGS picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/filldrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("filldrum_armor_boots"));
+		// Each piece is created only when its supplier is invoked, and the id passed here is the
+		// one the matching ObjectHolder field resolves. The order matches the previous HEAD,
+		// CHEST, LEGS, FEET registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues a lazily created piece for the given slot under the given registry path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FilldrumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Item class shared by all four pieces, so the creative tab and texture rule are defined once.
+	 */
+	public static class FilldrumArmorPiece extends ArmorItem {
+		public FilldrumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot argument: LEGS selects layer 2, any other
+			// slot layer 1, so the boots share layer 1 with the helmet and chestplate, e.g. CHEST
+			// gives daryl_mod:textures/models/armor/filldrum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
